When the guided-screen layout and its binding drift apart, bind gives very different feedback depending on what went wrong. A missing view produces a NullPointerException that names the id's resource name. A view that exists but has the wrong type, such as a FrameLayout where the fragment container is expected or a platform Space instead of the legacy one, fails with a bare ClassCastException that names neither the id nor the field. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the id (or the root), the expected type and the type actually found, while staying ClassCastException.

Today bind walks thirteen child ids in a fixed order. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and, except for the divider, casts the result straight to the field's type: FragmentContainerView, Guideline, ImageView, Space or TextView. A null result drops out of the nested ifs to the bottom of the method. There the stored `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. That path is informative.

The other failure path is not. If a view is found but has another type, the inline cast throws a ClassCastException right there. The message is whatever the runtime produces, which names two classes and nothing else. It does not say which id was involved, and when several fields share a type, as the five ImageViews and three TextViews do, nothing points to the one that failed. The comments already know about this gap. The startGuideline comment says a cast failure is "a different failure from a missing view". The container comment warns that IntConstants.container is also used by another binding for a FrameLayout, so this id is the most likely one to be mistyped after a layout edit. The spacer comment says the view must be the androidx.legacy Space for the cast to pass, and a platform Space is an easy mistake to make.

The root has the same problem. `(ConstraintLayout) rootView` is cast inside the constructor call at the end of bind. If someone inflates or binds the wrong layout, the error says only that some class cannot be cast to ConstraintLayout.

What I want is one private helper that does the lookup and the type check together. It looks up the child by id and returns null when there is none, so the existing missing-view flow is untouched. When the view is not an instance of the requested class, it throws a ClassCastException whose message names the id's resource name, the expected class and the class actually found. It returns `type.cast(view)` otherwise. Each of the twelve typed lookups then becomes one call to this helper, given the same `rootView` and `id` plus the field's class literal. The divider lookup takes no type and stays as it is, as its comment says.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. Any code that catches ClassCastException around bind keeps working. The two failure kinds also stay apart: null still means absent and ends in the NullPointerException with its unchanged text, and a wrong type still ends in a ClassCastException, only now with a useful message. Folding wrong types into the "Missing required view" message would be misleading, because the view is not missing.

I also considered checking types after the whole pyramid, or collecting every problem and reporting them together. Either one changes what is reported when a layout has several faults. Today the first failing id in lookup order wins, whether it is missing or mistyped. Doing the check inside the helper, at the exact point where the inline cast used to run, keeps that order intact. A mistyped iconTwo is still reported before a missing captionOne, and a missing iconTwo still stops the search before iconThree is ever looked up.

The helper uses `type.isInstance(view)`, so the accepted types are exactly those the old cast accepted, subclasses included. A custom ImageView subclass still binds as iconOne, and a Guideline subclass still binds as a guideline. Nothing that binds today stops binding.

The resource name in the wrong-type message comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes. In the wrong-type case a view was really found under that id, so it is a real layout id and the lookup should resolve. I only build the name once the type check has failed, so a successful bind does no extra resource work.

The root is handled by a second small helper. It checks `rootView instanceof ConstraintLayout` and otherwise throws a ClassCastException with the same message shape. I cannot name it by resource id, because a root view often carries no id, and `getResourceName` on View.NO_ID would throw a Resources.NotFoundException of its own. So the message calls it "root view". The check stays where the cast was, in the constructor call after every child lookup has succeeded. A root of the wrong type that is also missing a child is therefore still reported as the missing child, as it is today. Both helpers share one small factory for the message, so the wording cannot drift between them.

Here is an example. Say the layout puts a FrameLayout under IntConstants.container, which the container comment warns about. Today the first cast in bind throws a ClassCastException that says a FrameLayout cannot be cast to FragmentContainerView, and nothing says which id it was. With the helper, the message reads "Wrong type for view with ID: " followed by the container's resource name, then ": expected androidx.fragment.app.FragmentContainerView but found android.widget.FrameLayout". The lookup stops at that same point, so startGuideline and the rest are never searched, as before.

A second example: iconThree is present but is a TextView. Today the cast on the iconThree line fails and mentions only ImageView and TextView, which fits any of five fields. With the helper, the message names the iconThree resource, expects android.widget.ImageView and reports android.widget.TextView. If instead iconThree is absent, both versions return null at that lookup and throw "Missing required view with ID: " plus the iconThree resource name. The closing comment about `id` holding the first null lookup stays accurate.

Several comments become false and need to be mended. The container comment talks about "the cast"; it should say the lookup expects a FragmentContainerView and reports anything else as a wrong type. The guideline comment should say the failure is still a ClassCastException but now names the id and both types. The spacer comment should say that a platform Space, or any other view, under that id is reported as a wrong type. The comment at the constructor call says root "is the cast rootView itself"; it should say the root is checked there, after all the children. The file header describes only the missing-view failure, so it gets one sentence about the wrong-type one.

Nothing public changes. The fields, both inflate overloads, the constructor, bind's signature and getRoot stay as they are. No new import is needed, since Class and ClassCastException are in java.lang and View is already imported.

A test should pin down four cases. First, a root whose container id holds a FrameLayout throws ClassCastException with a message containing the container's resource name and both class names. Second, a root missing iconThree still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout where iconTwo is mistyped and captionOne is missing reports iconTwo, which shows that lookup order is preserved. Fourth, a valid layout whose root is a FrameLayout throws ClassCastException mentioning the root view and ConstraintLayout, and a fully valid layout still binds all fourteen fields to the expected instances.

@@ -4,7 +4,9 @@
  * into bind, which searches for thirteen child views in a fixed order. It only builds the binding
  * when every search succeeds. Every field is final and public, so after binding the views are read
  * straight from the instance. The first view not found ends the search and raises
- * NullPointerException with that id's resource name.
+ * NullPointerException with that id's resource name. A view that is found but has the wrong type,
+ * or a root that is not a ConstraintLayout, raises ClassCastException naming the id (or the root
+ * view), the expected type and the type actually found.
  */
 package app.binding;
 
@@ -132,48 +134,51 @@
     @NonNull
     public static GuidedScreenBinding bind(@NonNull View rootView) {
         // The fragment container is found under IntConstants.container, the same constant
-        // ContainerScreenBinding uses for its FrameLayout. Here the cast expects a
-        // FragmentContainerView at that id.
+        // ContainerScreenBinding uses for its FrameLayout. Here the lookup expects a
+        // FragmentContainerView at that id, so a FrameLayout left there is reported as a wrong
+        // type naming this id rather than as a bare cast failure.
         int id = IntConstants.container;
-        FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
+        FragmentContainerView fragmentContainer = findChildOfType(rootView, id, FragmentContainerView.class);
         if (fragmentContainer != null) {
             id = IntConstants.startGuideline;
-            // Guideline casts fail with ClassCastException if the view at that id is another type,
-            // which is a different failure from a missing view.
-            Guideline startGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+            // A view of another type at a Guideline id still fails with ClassCastException, now
+            // naming the id and both types; that stays a different failure from a missing view,
+            // which reaches the NullPointerException below.
+            Guideline startGuideline = findChildOfType(rootView, id, Guideline.class);
             if (startGuideline != null) {
                 id = IntConstants.endGuideline;
-                Guideline endGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
+                Guideline endGuideline = findChildOfType(rootView, id, Guideline.class);
                 if (endGuideline != null) {
                     id = IntConstants.iconOne;
-                    ImageView iconOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                    ImageView iconOne = findChildOfType(rootView, id, ImageView.class);
                     if (iconOne != null) {
                         id = IntConstants.iconTwo;
-                        ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView iconTwo = findChildOfType(rootView, id, ImageView.class);
                         if (iconTwo != null) {
                             id = IntConstants.iconThree;
-                            ImageView iconThree = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView iconThree = findChildOfType(rootView, id, ImageView.class);
                             if (iconThree != null) {
                                 id = IntConstants.iconFour;
-                                ImageView iconFour = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                ImageView iconFour = findChildOfType(rootView, id, ImageView.class);
                                 if (iconFour != null) {
                                     id = IntConstants.iconFive;
-                                    ImageView iconFive = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView iconFive = findChildOfType(rootView, id, ImageView.class);
                                     if (iconFive != null) {
                                         id = IntConstants.spacer;
                                         // Space is the androidx.legacy widget class imported
                                         // above, so the view with this id must be an instance of
-                                        // that class for the cast to pass.
-                                        Space spacer = (Space) ViewBindings.findChildViewById(rootView, id);
+                                        // that class; a platform Space or any other view there is
+                                        // reported as a wrong type.
+                                        Space spacer = findChildOfType(rootView, id, Space.class);
                                         if (spacer != null) {
                                             id = IntConstants.captionOne;
-                                            TextView captionOne = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView captionOne = findChildOfType(rootView, id, TextView.class);
                                             if (captionOne != null) {
                                                 id = IntConstants.captionTwo;
-                                                TextView captionTwo = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView captionTwo = findChildOfType(rootView, id, TextView.class);
                                                 if (captionTwo != null) {
                                                     id = IntConstants.captionThree;
-                                                    TextView captionThree = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView captionThree = findChildOfType(rootView, id, TextView.class);
                                                     if (captionThree != null) {
                                                         id = IntConstants.divider;
                                                         // No cast here, so any view type with the divider id
@@ -181,10 +186,11 @@
                                                         View divider = ViewBindings.findChildViewById(rootView, id);
                                                         if (divider != null) {
                                                             // The argument order follows the constructor, not
-                                                            // the lookup order. root comes first and is the cast
-                                                            // rootView itself.
+                                                            // the lookup order. root comes first and is rootView
+                                                            // itself, checked only here, after every child was
+                                                            // found, so a missing child is still reported first.
                                                             return new GuidedScreenBinding(
-                                                                    (ConstraintLayout) rootView, fragmentContainer,
+                                                                    rootOfType(rootView), fragmentContainer,
                                                                     startGuideline, endGuideline, iconOne, iconTwo,
                                                                     iconThree, iconFour, iconFive, spacer, captionOne,
                                                                     captionTwo, captionThree, divider
@@ -209,6 +215,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up the child with the given id and checks it against the expected type. Returns null
+     * when no view carries the id, so bind still reports it as missing; a view of another type
+     * raises ClassCastException naming the id's resource name, the expected type and the type
+     * found.
+     */
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw typeMismatch("view with ID: ".concat(name), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the bound root is the ConstraintLayout the layout declares, with the same
+     * message shape as a mistyped child. The root may carry no id, so the message names it as the
+     * root view rather than by resource name.
+     */
+    @NonNull
+    private static ConstraintLayout rootOfType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw typeMismatch("root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    @NonNull
+    private static ClassCastException typeMismatch(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
